The image tab's folder list takes in every image in the store, so tiny icons and thumbnails sit beside photos worth casting. Let callers ask for a minimum file size in bytes, leaving out smaller images and those without a recorded size. Existing calls must keep listing everything.

getImagesFolders queries EXTERNAL_CONTENT_URI with null for both the selection and its arguments, so every row in the store comes back whatever its size. The caller has no say in this, because the method takes only a context and a progress bar. The projection holds just the path and the bucket name, so a caller who wants to hide icons would have to look up each file's size again after the load.

The query already has the two slots this needs, so I put the limit there as a condition on MediaStore.Images.Media.SIZE, with the number passed as a bound argument. The other way is to add the size to the projection and skip small rows while reading the cursor, but that fetches rows only to discard them. With the condition in the query, a bucket that holds nothing but small images returns no rows, so it should not show up as an empty folder either. The size does not have to be in the projection to be used in the selection.

The delicate case is a row whose size is null. In SQL, comparing null with a number is never true, so even "at least 0" would drop that image. For that reason the default of 0 must pass no selection at all, and a negative value is treated the same way. Take an icon of 3000 bytes, a photo of 2500000 bytes and an image with a null size: today all three are returned, and with the default they still are. With a minimum of 10240, only the photo is returned. An image of exactly 10240 bytes is also kept, because the comparison is inclusive.

The fragment that uses this view model is written in Java, where Kotlin default arguments do not apply, so the method needs @JvmOverloads to keep its two-argument form. The description at the top says that every image is found, which has to be qualified. A test should pin down the null-size row with and without a minimum, and the image exactly at the limit.

@@ -1,5 +1,6 @@
 /*
- * Finds every image in MediaStore's external images store, newest first by datetaken, and groups
+ * Finds the images in MediaStore's external images store, all of them unless a minimum size is
+ * given, newest first by datetaken, and groups
  * their paths into folders by bucket name. getImagesFolders runs the query through executeAsync on
  * the context's lifecycleScope, which must be a LifecycleOwner or the cast throws. First the
  * progress bar is shown. Then the cursor rows are grouped into the listFolder property and logged.
@@ -33,7 +34,16 @@
     /** Set when a load ends, to the list getImagesFolders returned, now filled. */
     var liveListFolder = MutableLiveData<List<FolderModel>>()
 
-    fun getImagesFolders(context: Context, progressBar: ProgressBar): List<FolderModel> {
+    /**
+     * Only images of at least [minSizeBytes] bytes are listed. With 0 or less there is no minimum,
+     * and images with no recorded size are listed too.
+     */
+    @JvmOverloads
+    fun getImagesFolders(
+        context: Context,
+        progressBar: ProgressBar,
+        minSizeBytes: Long = 0L
+    ): List<FolderModel> {
 
         val resultArray: ArrayList<FolderModel> = ArrayList()
         (context as LifecycleOwner).lifecycleScope.executeAsync(
@@ -50,12 +60,18 @@
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                 )
+                // Without a minimum no selection is passed, because any size comparison would
+                // also leave out the images whose size is null.
+                val selection =
+                    if (minSizeBytes > 0) "${MediaStore.Images.Media.SIZE} >= ?" else null
+                val selectionArgs =
+                    if (minSizeBytes > 0) arrayOf(minSizeBytes.toString()) else null
                 val cursor =
                     context.contentResolver.query(
                         allImageUri,
                         projection,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         "datetaken DESC"
                     )
                 val column_index_data = cursor?.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
